When a consultation request fails, the screen can show an empty toast: a failed response without a usable "msg" leaves the user with a blank message. An ok response whose data cannot be read as a list crashes the screen instead of reporting a problem. Both the search and the list/refresh fetches should always tell the user something meaningful and keep the current list intact.

Both SearchTask and ListTask handle a response the same way. When JsonFieldUtil.isStatusOk(json) fails, a null response gets the "连接超时，请重试" toast. Otherwise the toast text is whatever JsonFieldUtil.getStringOrEmpty(json, "msg") returns. As the name says, that helper falls back to an empty string, so a server error with a missing or blank "msg" produces a toast with no words in it. On the success side, the result of GsonParser.fromJsonObjectData is used straight away in pS.size(). That parser probably returns null when the data part is absent or not an array. In that case the task throws a NullPointerException on the main thread and the activity dies. The guard "pS.size() >= 0" looks like a check but is always true, so it protects against nothing.

I am keeping the fix inside each task's handleResult rather than adding a shared helper. The two tasks already duplicate this logic side by side, and they differ in what they must do at the end. SearchTask has to dismiss the loading dialog and clear searching. ListTask has to finish the refresh gesture through RefreshHelper.finishLoad. Changing them in place keeps those endings where they are.

I replace the always-true size check with an explicit null check. A null list gets its own "数据解析失败，请重试" toast and leaves problems, pageIndex and the adapter untouched, so a later load-more still asks for the same page. Every non-null list follows exactly the path it follows today, because that branch was always taken before. In the non-ok branch I read msg once. If it is null or only whitespace, the toast falls back to "获取数据失败，请重试"; otherwise the server text is shown unchanged. The timeout toast for a null response stays as it is.

In ListTask, the parse-failure branch must also call RefreshHelper.finishLoad(resetList, refreshLayout, 0), as the existing failure branch does. Otherwise a pull-to-refresh or load-more spinner that started the task would never stop. SearchTask calls finishLoad only on success today, and I leave that alone. Its dialog dismissal and searching = false still run after every outcome, now including the parse failure. I am updating the Javadoc on SearchTask.handleResult to describe the fallback and the parse-failure toast. The ListTask comment about calling finishLoad with 0 on failure stays true.

Two examples. First, a non-ok response whose "msg" is missing or " ": today it shows an empty or blank toast, and with the change it shows "获取数据失败，请重试". A non-ok response with msg "参数错误" shows "参数错误" both before and after. Second, an ok response whose data cannot be parsed: today it crashes at pS.size(), and with the change it shows "数据解析失败，请重试". After a search, the loading dialog closes and the next tap is accepted. After a refresh, the spinner stops. A test should pin down three things: the fallback text for an empty msg, that the server msg passes through unchanged, and that a null parse result leaves problems.size() and pageIndex unchanged while still ending the dialog or gesture.

@@ -268,7 +268,9 @@
 		 * On success it turns the response into a list through the Vector<PsStatus> type token,
 		 * replaces or extends problems according to resetList, advances pageIndex and passes the
 		 * row count to RefreshHelper.finishLoad. On failure it shows a timeout toast for a null
-		 * response, or the response's msg field otherwise.
+		 * response, the response's msg field otherwise, or a generic failure toast when msg is
+		 * empty. An ok response whose data cannot be read as a list gets its own toast and leaves
+		 * problems and pageIndex as they are.
 		 */
 		protected void handleResult(JSONObject json) {
 			super.onPostExecute(json);
@@ -279,7 +281,10 @@
 				}.getType();
 				pS = (List<PsStatus>) GsonParser.fromJsonObjectData(json, type);
 
-				if (pS.size() >= 0) {
+				if (pS == null) {
+					DialogUtil.showToast(PoliceConsultationActivity.this,
+							"数据解析失败，请重试");
+				} else {
 					if (resetList) {
 						problems.clear();
 					}
@@ -294,11 +299,12 @@
 					DialogUtil.showToast(PoliceConsultationActivity.this,
 							"连接超时，请重试");
 				} else {
+					String msg = JsonFieldUtil.getStringOrEmpty(json, "msg");
 					DialogUtil.showToast(PoliceConsultationActivity.this,
-							JsonFieldUtil.getStringOrEmpty(json, "msg"));
+							(msg == null || msg.trim().isEmpty()) ? "获取数据失败，请重试" : msg);
 				}
 			}
-			// Reached on both outcomes, so the dialog is closed and the next search tap is
+			// Reached on every outcome, so the dialog is closed and the next search tap is
 			// accepted.
 			DialogUtil.dismissLoadingDialog();
 			searching = false;
@@ -341,7 +347,13 @@
 				}.getType();
 				pS = (List<PsStatus>) GsonParser.fromJsonObjectData(json, type);
 
-				if (pS.size() >= 0) {
+				if (pS == null) {
+					// The list is kept and pageIndex is not advanced, but the gesture is still
+					// finished so the spinner does not hang.
+					DialogUtil.showToast(PoliceConsultationActivity.this,
+							"数据解析失败，请重试");
+					RefreshHelper.finishLoad(resetList, refreshLayout, 0);
+				} else {
 					if (resetList) {
 						problems.clear();
 					}
@@ -356,8 +368,9 @@
 					DialogUtil.showToast(PoliceConsultationActivity.this,
 							"连接超时，请重试");
 				} else {
+					String msg = JsonFieldUtil.getStringOrEmpty(json, "msg");
 					DialogUtil.showToast(PoliceConsultationActivity.this,
-							JsonFieldUtil.getStringOrEmpty(json, "msg"));
+							(msg == null || msg.trim().isEmpty()) ? "获取数据失败，请重试" : msg);
 				}
 				// On failure RefreshHelper.finishLoad is still called, with a count of 0, so the
 				// gesture that started this task is finished as if an empty page had arrived.
